The checkClockOrder methods exist to tell whether the wall clock has gone backward, stood still or moved on since the start. Today the backward test and the equality test each look at the clock separately, so a clock set back between them prints the last string, as if time had advanced. Make every method, A to Q, give one consistent verdict: first string if the later reading is before the start, middle if equal, last only if it is after. A tick between the two tests should no longer change the result. The strings and standard output stay as they are.

Each of these methods stores a start time and then asks two questions about it: is the clock now earlier, and is it now equal. The trouble is that "now" is not the same moment in the two questions. The less-than test calls System.currentTimeMillis(), and if that test fails, the else-if calls it again. The final else therefore means only that the second reading was not earlier and the third was not equal, which is weaker than saying that time moved forward.

That gap matters because a backward step is the one abnormal condition these methods can signal. currentTimeMillis follows the adjustable system clock, and the first string is there for the case where it has been set back. If the adjustment lands just after the less-than test, the third reading is smaller than the start, fails the equality test and falls into the last branch. The fault is then shown with the same string as ordinary progress, which is the worst way for a check like this to go wrong.

A concrete case in checkClockOrderA: the start is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and "nnkfto14" prints. With a single later reading, the method sees 2000, compares it with 2000 and prints "jbksch7". That answer is true of the moment that was sampled. If the step comes a little sooner and the one reading is 1990, "qteiki8" prints, as it should.

The same split also blurs the harmless cases. With a start of 2000 and further readings of 2000 and 2001, the present code prints "nnkfto14" although the reading it first judged was equal to the start. With one reading of 2000 the result becomes "jbksch7". Conversely, readings of 2001 and then 2000 print the middle string today, while a single reading of 2001 gives the last one. So the visible result can differ from today's in narrow timing windows, and I want the request to say so plainly.

The remedy I prefer is to take the later reading once, hold it in a local called currentTime, and run both comparisons against it. Two fixed long values can only be in one of three relations, so after less-than and equality have failed, the else branch can only mean greater-than. Nothing needs to be added to the branches themselves, and the order of the tests can stay: backward first, then equal, then the rest.

I considered keeping the separate readings and giving the last branch an explicit greater-than condition. That would add a fourth look at the clock and leave a possible path where no condition holds and nothing is printed. Repeating the less-than test after the equality test has a similar flaw, since it only moves the window along. As long as the conditions sample different moments, their combination cannot be trusted.

Switching to System.nanoTime() is also tempting, because it is meant for measuring elapsed time and is not affected by changes to the system clock. Here it would defeat the purpose: the first branch is there to notice that the wall clock has been set back, and a monotonic source would make that branch practically dead. The right source is already in use; it is just consulted once too often.

A shared private method taking the three strings would remove a good deal of repetition, and I do think about it. But the comment at the top says that no method calls another and that they are independent, and that structure is deliberate enough to respect. The fault is the same small one in all seventeen methods, so I repair each in place with the same local variable. Leaving some of them on the old pattern would make the set disagree about what the last string means.

There is a limit I accept. A clock that steps back after the later reading has been taken goes unseen by that call, because no further reading follows. No finite number of samples removes that, and reporting the state at one instant is honest in a way that mixing two instants is not. A clock that steps back and recovers to exactly the start before the reading likewise prints the middle string, since the value alone cannot show what happened in between.

Several comments describe the extra reading as if it were intended, so they have to follow. checkClockOrderA explains the 2000 then 2001 case, checkClockOrderD says that a backward step ends in the last string, and checkClockOrderE and checkClockOrderP describe how a third reading is sorted. checkClockOrderK, checkClockOrderL and checkClockOrderN also mention a further reading, checkClockOrderM speaks of the first two reads, and the opening summary speaks of fresh readings in the plural. Left alone, they would document behaviour that no longer exists.

For callers the surface is unchanged. The methods stay public, void and without parameters, and each call still prints exactly one of its three strings to System.out, with every string as it is now. The new variable is local, just like startTime, so concurrent calls still cannot interfere with each other's comparison. There is also no new exception path. The only thing a caller could notice is the choice of string when the clock changes between what used to be two separate looks at it.

Testing this exactly is awkward because the clock call is static and the methods offer no way to supply a time. A plain test can redirect System.out, call each method and check that exactly one line appears and that it belongs to that method's own three strings. If the clock can be controlled by a test tool, the cases to pin down are a later reading of 1999, 2000 and 2001 against a start of 2000, giving the first, middle and last string in turn. Such a test should also require that the clock is read exactly twice per call, since that count is what keeps the verdict consistent.

@@ -1,6 +1,6 @@
 /*
- * Each public method captures the current wall-clock time in a local variable, then compares fresh
- * readings against it and prints one of three fixed strings to standard output. The strings mark a
+ * Each public method captures the current wall-clock time in a local variable, then compares a new
+ * reading against it and prints one of three fixed strings to standard output. The strings mark a
  * reading earlier than the start, an equal one, or any other. No method holds state, takes input,
  * returns a value or calls another, so they are independent and can run in any order.
  */
@@ -19,12 +19,12 @@
         // currentTimeMillis follows the adjustable system clock, so a later reading can be smaller
         // than this one, which is what the first branch detects.
         long startTime = System.currentTimeMillis();
-        // This reading is used only for the less-than test. The else-if reads the clock a third
-        // time, so for startTime 2000 with reads of 2000 then 2001, the equality fails and the
-        // last string prints.
-        if (System.currentTimeMillis() < startTime)
+        // Both tests use this one reading, so they cannot disagree: for startTime 2000, a reading
+        // of 1999 prints the first string, 2000 the middle one and 2001 the last.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("qteiki8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("jbksch7");
         else
             System.out.println("nnkfto14");
@@ -36,9 +36,10 @@
     public void checkClockOrderB() {
         long startTime = System.currentTimeMillis();
         // Reads that fall within one millisecond compare equal and select the middle string.
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("jaaomi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("egdohh7");
         else
             System.out.println("rvigvo14");
@@ -48,9 +49,10 @@
         long startTime = System.currentTimeMillis();
         // For example, with startTime 7000 and a clock set back to 6995 before this read, the
         // first string prints.
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("ugbczi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("mmlrrh7");
         else
             System.out.println("ztgiyo14");
@@ -58,11 +60,11 @@
 
     public void checkClockOrderD() {
         long startTime = System.currentTimeMillis();
-        // A backward step after this read makes the third reading smaller, not equal, so the last
-        // string prints.
-        if (System.currentTimeMillis() < startTime)
+        // A backward step after this read goes unseen, since the clock is not read again.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("nxajei8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("mgzlbh7");
         else
             System.out.println("dnszao14");
@@ -70,11 +72,11 @@
 
     public void checkClockOrderE() {
         long startTime = System.currentTimeMillis();
-        // Only an exact match on the third reading selects the middle string; anything else goes
-        // to the last.
-        if (System.currentTimeMillis() < startTime)
+        // Only an exact match selects the middle string; a later reading goes to the last.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("wtphdi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("thprdh7");
         else
             System.out.println("kmltgo14");
@@ -83,9 +85,10 @@
     public void checkClockOrderF() {
         long startTime = System.currentTimeMillis();
         // Exactly one of the three strings prints per call.
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("mtcfmi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("wyyfah7");
         else
             System.out.println("jifkqo14");
@@ -94,9 +97,10 @@
     public void checkClockOrderG() {
         long startTime = System.currentTimeMillis();
         // The elapsed difference is never kept; only the branch choice is visible.
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("cyxpgi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("qrtxuh7");
         else
             System.out.println("quxnuo14");
@@ -105,9 +109,10 @@
     public void checkClockOrderH() {
         long startTime = System.currentTimeMillis();
         // Because startTime is a local, concurrent calls cannot disturb each other's comparison.
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("zrsobi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("vjlsqh7");
         else
             System.out.println("qgajoo14");
@@ -116,9 +121,10 @@
     public void checkClockOrderI() {
         long startTime = System.currentTimeMillis();
         // A large forward jump is treated the same as a one-millisecond tick.
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("aqmuqi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("misvgh7");
         else
             System.out.println("jtsggo14");
@@ -127,9 +133,10 @@
     public void checkClockOrderJ() {
         long startTime = System.currentTimeMillis();
         // No branch throws or returns early, and printing is the only effect.
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("psddai8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("bhlcih7");
         else
             System.out.println("duqwwo14");
@@ -137,10 +144,11 @@
 
     public void checkClockOrderK() {
         long startTime = System.currentTimeMillis();
-        // The third clock read happens only if the less-than test fails.
-        if (System.currentTimeMillis() < startTime)
+        // The equality test reuses this reading if the less-than test fails.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("phuizi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("aznadh7");
         else
             System.out.println("nlvexo14");
@@ -148,11 +156,12 @@
 
     public void checkClockOrderL() {
         long startTime = System.currentTimeMillis();
-        // This follows the same order as above: the backward check first, then equality on a new
-        // read.
-        if (System.currentTimeMillis() < startTime)
+        // This follows the same order as above: the backward check first, then equality on the
+        // same reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("znesxi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("ycdeph7");
         else
             System.out.println("cwjtto14");
@@ -160,10 +169,11 @@
 
     public void checkClockOrderM() {
         long startTime = System.currentTimeMillis();
-        // The first string needs the clock to go back between the first two reads.
-        if (System.currentTimeMillis() < startTime)
+        // The first string needs the clock to go back between the two reads.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("naqsai8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("gvczqh7");
         else
             System.out.println("yxewyo14");
@@ -171,10 +181,11 @@
 
     public void checkClockOrderN() {
         long startTime = System.currentTimeMillis();
-        // The middle string prints when the clock has not ticked by the third read.
-        if (System.currentTimeMillis() < startTime)
+        // The middle string prints when the clock has not ticked by the second read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("gzelui8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("iqjkth7");
         else
             System.out.println("uwtnyo14");
@@ -183,9 +194,10 @@
     public void checkClockOrderO() {
         long startTime = System.currentTimeMillis();
         // Output goes through System.out, so whatever stream it is set to receives the line.
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("odeiyi8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("zumqmh7");
         else
             System.out.println("vouwwo14");
@@ -193,10 +205,11 @@
 
     public void checkClockOrderP() {
         long startTime = System.currentTimeMillis();
-        // Any third reading that differs from startTime prints the last string.
-        if (System.currentTimeMillis() < startTime)
+        // Only a reading later than startTime prints the last string.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("tgxgni8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("dwntph7");
         else
             System.out.println("wkovho14");
@@ -205,9 +218,10 @@
     public void checkClockOrderQ() {
         long startTime = System.currentTimeMillis();
         // This method is like the rest; it changes no state and has printing as its only effect.
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("cgylii8");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("hksxhh7");
         else
             System.out.println("gtqnlo14");
